When someone asks the component to scan, the caller is told it succeeded before the user has answered the permission prompt. A refusal leaves only a passing toast, and a launch without usable arguments leaves nothing. Make each outcome traceable in the logs per call, without exposing the sign id.

The scan handler sends CCResult.success() as soon as the permission request has been made, and the comment above that line says the result does not reflect what the user chose or whether the screen opened. What really happens is decided in the two lambdas. The refusal lambda only calls ToastUtils.showShort, and the granted one starts the activity with or without extras and notes neither case. If scanning "does nothing", or opens without its optType and signId, the caller's result is the same success and there is nothing to read afterwards.

I could hold the result back until the permission answer arrives, but that changes when callers hear back and what they hear, which is a behaviour change and not diagnostics. So I leave the result alone and log inside the lambdas, where the outcome is known. LogUtils comes from the same utility library as GsonUtils and ToastUtils, so the new import brings in no new dependency. I use getName() as the tag so the lines are filed under the component's own name, and I put cc.callId in each one so it can be matched to the call that was answered. A refusal is a warning; a granted launch is informational.

With {"optType":"sign","signId":"42"} and permission granted, the present lines set both extras, start the screen and log nothing themselves. The new lines do the same and also log optType=sign and hasSignId=true with the call id. With an empty argument Gson gives null, so the extras are skipped as now, and the log says there were no parameters. An argument of {} should parse to an object with null fields, so it logs optType=null and hasSignId=false, which keeps it distinct from a missing argument. On refusal the same toast appears, preceded by a warning that the scan screen was not opened.

I keep the signId value out of the log because its presence is enough to diagnose a launch. Malformed JSON still throws from fromJson before any of these lines is reached, and I leave that as it is. A test should pin down one log entry per outcome with the right call id, no signId value in any message, and unchanged extras, toast and success result.

@@ -17,6 +17,7 @@
 import com.billy.cc.core.component.CCResult
 import com.billy.cc.core.component.IComponent
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -198,14 +199,25 @@
             if (ObjectUtils.isNotEmpty(obj)) {
                 intent.putExtra("optType", obj.optType)
                 intent.putExtra("signId", obj.signId)
+                // Only the presence of signId is logged, never its value.
+                LogUtils.iTag(
+                    getName(),
+                    "scan: permission granted, callId=${cc.callId}, optType=${obj.optType}, " +
+                        "hasSignId=${!obj.signId.isNullOrEmpty()}"
+                )
+            } else {
+                LogUtils.iTag(getName(), "scan: permission granted, callId=${cc.callId}, no parameters")
             }
             context.startActivity(intent)
         }, {
+            // The caller is told success either way, so the refusal is recorded here.
+            LogUtils.wTag(getName(), "scan: permission refused, callId=${cc.callId}, scan screen not opened")
             ToastUtils.showShort("拒绝授予相关权限，无法打开扫码功能")
         })
         /**
          * Success is sent right after the permission request is made, so the caller's result does
-         * not reflect whether the user granted permission or the screen opened.
+         * not reflect whether the user granted permission or the screen opened. The log lines
+         * above carry the same callId and show which of the two lambdas ran for this call.
          */
         CC.sendCCResult(cc.callId, CCResult.success())
     }
